Once a weather source has been flagged three times, its id stays on the bad-user list for good. The only way to get it off is to reset all settings, and that also throws away the map setup, layers, age, locating choice and stored location. Users need a way to forgive one source, or to empty the whole bad-user list, while every other setting stays as it is. Afterwards the forgiven ids should no longer be reported as bad, and counting should start again from scratch if the source misbehaves again.

Per-user counters live in the settings table under keys built as BAD_USR + "_" + id. addBadUser raises the counter through the cache and set. getBadUsers asks the table directly with the pattern "USR_%" and reports every id whose count is 3 or more. In the program, the weather map handler calls addBadUser for a weather source, and the JSON weather loader reads getBadUsers, probably to leave those sources out. Nothing ever lowers or deletes a counter. reset() is the only thing that removes those rows, and it deletes every row with "1=1" and clears the whole cache.

So a source that hit three strikes because of a passing problem is hidden forever, unless the user wipes everything. Take id "42" as an example. Three calls to addBadUser("42") leave "USR_42" = "3", and getBadUsers returns ["42"]. Today the only way out is reset(). After it, getAge returns 60, getLayerFlash returns true, getMapSetupZoom returns 7, and getLocation falls back to 21.312405 / -157.859219 unless a last known location replaces it. The user loses all of their own choices just to bring one source back.

I want two public operations. removeBadUser(String id) forgets the counter of one id. clearBadUsers() forgets every per-user counter. Both need a way to drop a single key, which the class does not have yet: set can only insert or replace. I add a private remove(String key) next to set. It removes the key from the properties cache and deletes the row with "skey = ?". Keeping cache and table in step this way matches how set writes through. get only reads the cache, so a row deleted in the table but left in the cache would keep reporting a stale count to addBadUser.

The simple way to write clearBadUsers would be to filter the cache by prefix. That has a catch. getBadUsers uses SQL LIKE, which treats the underscore as "any one character" and, in SQLite, ignores ASCII case. A Java startsWith("USR_") would therefore select a slightly different set of keys than the list that users actually see. So clearBadUsers runs the same query with the same "skey like ?" and "USR_%" that getBadUsers uses, collects the keys, closes the cursor, and then calls remove for each one. Because the delete uses the exact key string read from the table, it hits exactly those rows. The cache is emptied for the same keys, and every other setting is untouched. I use the file's own if-moveToNext/do-while cursor style here.

removeBadUser builds the key the same way addBadUser does, so the two always agree. With the example above, after removeBadUser("42") the "USR_42" row and cache entry are gone and getBadUsers returns []. A later addBadUser("42") finds get returning null and stores "1", so the source needs three fresh strikes before it is hidden again. Removing an id that was never flagged is harmless: Properties.remove returns null and the delete affects zero rows. clearBadUsers on a table without counters runs one empty query and does nothing else.

Nothing existing changes behaviour. getBadUsers, addBadUser, reset and all typed getters and setters keep their results and defaults, and the stored format of the counters stays "USR_<id>" with a numeric string. The new methods are additions, so the code that calls addBadUser and getBadUsers compiles and behaves as before. Two comments would become incomplete. The class header only says how counters are keyed, so it should say they can be cleared singly or together. The addBadUser note should say an id shows up in getBadUsers only until its counter is removed.

A test should pin down the following. After three addBadUser("42") calls and one addBadUser("7"), removeBadUser("42") leaves getBadUsers empty of "42" while "USR_7" keeps "1". clearBadUsers removes both counters but leaves, for example, a stored setAge(30) so that getAge still returns 30. After removal, one addBadUser("42") must not make "42" reappear, which proves the counter restarted at "1". A fresh instance reading the table should also see no counter rows, which confirms the delete reached the database and not only the cache.

Wiring the new operations into the settings screen is a separate step. This class only has to offer them, with the same write-through contract as set.

@@ -4,8 +4,8 @@
  * the cache. Reads come only from the cache, while set updates the cache and writes the row
  * through. Typed getters parse the stored string and fall back to a default when the key is
  * absent, and setters store values by string concatenation. Per-user counters are kept under keys
- * of the form "USR_<id>", and stored locations can be replaced by the device's last known
- * location.
+ * of the form "USR_<id>" and can be cleared one by one or all together without touching other
+ * settings, and stored locations can be replaced by the device's last known location.
  */
 package com.valdatix.atl.mobile.data.db;
 
@@ -110,7 +110,8 @@
 
     /**
      * Increments the per-user counter: a missing key becomes "1", "2" becomes "3", and a
-     * non-numeric value restarts at "1". The third call for an id makes it appear in getBadUsers.
+     * non-numeric value restarts at "1". The third call for an id makes it appear in getBadUsers
+     * until its counter is removed by removeBadUser or clearBadUsers.
      */
     public void addBadUser(String id) {
         System.out.println("Add bad user: " + id);
@@ -127,6 +128,35 @@
             catch (NumberFormatException e) {
                 set(BAD_USR + "_" + id, "1");
             }
+        }
+    }
+
+    /**
+     * Forgets the counter of one user, so the id no longer appears in getBadUsers and the next
+     * addBadUser starts again at "1".
+     */
+    public void removeBadUser(String id) {
+        remove(BAD_USR + "_" + id);
+    }
+
+    /**
+     * Forgets every per-user counter. Keys are selected with the same pattern as getBadUsers, so
+     * exactly the rows it reads are removed; all other settings are kept.
+     */
+    public void clearBadUsers() {
+        List<String> keys = new ArrayList<String> ();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.query ("settings", new String[]{"skey"}, "skey like ?", new String[] {
+                    "USR_%"
+                }, null, null, null);
+        if (c.moveToNext()) {
+            do {
+                keys.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        for (String key : keys) {
+            remove(key);
         }
     }
 
@@ -376,6 +406,13 @@
         cv.put("svalue", value);
         SQLiteDatabase db = helper.getWritableDatabase();
         db.insertWithOnConflict("settings", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    // Drops the key from the cache and deletes its row, so get returns null for it afterwards
+    private void remove(String key) {
+        properties.remove(key);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.delete("settings", "skey = ?", new String[]{key});
     }
 
     private void refresh() {
